Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels unrotated and records the orientation in the EXIF header, but the compressed JPEG keeps no EXIF, so the upload loses that information. The compressed image should show the photo the way it was taken, rotated by 90, 180 or 270 degrees as the source says.

comp decodes the source with BitmapFactory.decodeFile at a power-of-two sample size. It then writes the bitmap with Bitmap.compress as JPEG, lowering the quality from 90 until the file is 200 KB or less or the pass at 30 is done. decodeFile returns the pixels as stored in the file and ignores the EXIF orientation tag. compress writes no EXIF at all. Many cameras save a portrait shot as landscape pixels and tag it with ORIENTATION_ROTATE_90, and viewers rotate it on display. After comp the tag is gone and the image appears sideways. This affects the upload presenter and the avatar path in the about-me screen alike, because both go through comp.

The fix belongs in comp, between the null check on the decoded bitmap and the compression loop. I read the orientation with android.media.ExifInterface on srcPath and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I build a rotated copy with Bitmap.createBitmap and a Matrix. Rotating the decoded bitmap is better than trying to carry the EXIF tag into the output. Copying the attribute would need a second ExifInterface pass over the cache file, and it would still depend on the server and other viewers honouring the tag. Rotating the pixels gives an image that looks right everywhere. I do the rotation after sampling, so it works on the already reduced bitmap rather than the full-size one. The sample-size loop needs no change because it uses the long side, and rotation does not change which side is long.

Several edge cases matter. The ExifInterface constructor throws IOException when the file cannot be read as an image with metadata. That must not break compression that works today, so I log it with Logger.e in the same way getPath does and carry on without rotation. createBitmap may return the same instance when the matrix changes nothing. I only recycle the original when a different bitmap comes back, and I reassign the variable so the existing recycle after the loop frees the rotated copy. I leave the mirrored orientations (FLIP and TRANSPOSE variants) alone. They are rare from cameras, and handling them would add a scale step for little gain. Callers get the same File in the same cache directory with the same name, and exceptions stay the same. Only the pixel layout of tagged photos changes. The new imports are android.graphics.Matrix and android.media.ExifInterface.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90. Today the long side reduces to 1000 with sampleSize 4, and the output is a 1000x750 landscape JPEG that shows the subject lying on its side. With the change the same decode is rotated and the output is 750x1000 upright. An untagged 1600x1200 image gets sampleSize 2 and stays 800x600 in both cases. So does a file whose EXIF cannot be read.

A test should cover three inputs. A JPEG tagged ROTATE_90 should come out with width and height swapped compared with the sampled decode. A ROTATE_180 file should keep its dimensions. An untagged file should give the same dimensions as before.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,6 +74,33 @@
         // FileNotFoundException, which fits the method's IOException clause.
         if (bitmap == null) {
             throw new FileNotFoundException("无法读取图片：" + srcPath);
+        }
+        // Cameras often store the pixels unrotated and record the orientation in EXIF. compress
+        // writes no EXIF, so the decoded bitmap is rotated here; an unreadable EXIF is logged and
+        // the image is kept as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.e(BitmapUtils.class.getSimpleName(), "读取图片方向失败", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         File file = new File(PICTURECACHE, fileName);
